Speech translation items can be lost or shown twice. If a poll response does not contain the newest item still waiting, that item is thrown away before the listener gets it. If the worker thread lags behind the once-per-second show loop, the same item is delivered again and a later one is discarded unseen. Viewers then see repeated or missing sentences. Between clears, every waiting item should reach the audio listener once and in order, however the two threads interleave, and a response with no overlap must not cost an item. Ordinary overlapping responses should merge as they do today.

The pending speech items sit in translateDataList, and two threads work on it. The worker merges poll responses into the list, and the main thread reads its head to show it. Both hold the controller's monitor while they touch the list, so the list itself is not corrupted. What goes wrong is the bookkeeping between those locked sections, plus one branch of the merge that discards data outright.

The merge problem is the simpler one. When the queue is not empty, handleSpeechResult takes the last queued item, looks it up in the response with indexOf, and then removes it from the queue whatever the lookup returned. That is fine when the response contains the item, because the loop starts at that index and puts the newer copy back. When the lookup gives -1, the code goes to addAll, and nothing puts the removed item back.

Take a queue holding only C and a response of D and E. Under the present lines n is 1, curData is C, the index is -1, C is removed, and addAll leaves D and E. The listener never sees C. Under the new lines the walk over the queue finds no match, lastData is not in the response either, i stays at -1, and the closing loop starts at 0. The queue becomes C, D, E, and nothing is lost.

The delivery problem comes from splitting one action across two threads. The UI tick reads the head with get(0), calls onDataReady, and then sends MSG_REMOVE_AUDIO_DATA so that the worker removes it. Until the worker gets there, the shown item is still the head. The message also carries no item. It only means "remove whatever is first when you run", and that need not be what was shown.

With A and B queued and a slow worker, the first tick shows A and sends a removal. The second tick finds A still there, shows it again and sends another removal. When the worker catches up, it removes A and then B, so the listener has received A twice and B never. The existing comment on the tick already admits that the same head may still be queued, but it does not follow through to the second removal, which is the worse half.

The two problems also combine. Suppose C is the only queued item, a tick shows it, and a response of D and E is waiting ahead of the removal in the worker's queue. The merge drops C, which does no harm because C has been shown, and leaves D and E. Then the removal runs and takes D. So a removal by position is unsafe even when no tick is repeated, because the head can change between the showing and the removal.

I therefore want taking an item to be a single step. A small synchronized method, takeNextData, removes the head, records it in lastData and returns it, and the UI tick calls that instead of peeking. In the A and B example the first tick gets A and the second gets B, whatever the worker is doing. The listener is still called outside the monitor, so a slow callback does not hold up a merge.

One alternative is to keep the message and attach the shown item to it, so the worker removes only that one. I don't like it. The merge replaces the last queued item with a newer copy, so identity comparison would miss it, and even with equals the second tick could still show the head again before the removal runs. Some extra record of what is in flight would be needed. Since the tick already takes the monitor to read the head, removing it there costs next to nothing.

The case where there is no listener needs care. Today an item is removed only if audioListener is set and there is a head; otherwise the tick counts towards the timeout and the item stays queued. If I took the item first and checked the listener afterwards, it would vanish. So the tick reads audioListener into a local, and takes an item only when that local is not null. Using the local for the call also means that the listener I checked is the one I notify.

For the merge I prefer to look for the overlap more thoroughly than simply to put the last item back. Walking back from the newest queued item to the first one the response contains gives the best anchor. That entry gets the newer copy by set, and whatever follows it in the response is appended. When the last queued item matches, the outcome is the present one: a queue of A, B, C with a response of B, C, D, E stops at C, refreshes it, and ends as A, B, C, D, E.

If no queued item matches, lastData is the next candidate, and now it applies to a queue that is not empty as well. With C queued, B last handed out and a response of A, B, D, the present lines drop C and queue A, B, D, so B is shown again. The new lines find B at index 1 and append only D, giving C, D. With a drained queue the walk does not run at all, and lastData decides the start exactly as it does now.

Because lastData now matters while the queue holds items, MSG_CLEAR_AUDIO_DATA has to forget it when it discards the queue. Otherwise an item handed out before the clear could hide the start of a later response. Today that cannot happen after such a clear, since lastData is consulted only once the new queue has been drained, and by then it has been overwritten. The clear still does nothing on an empty queue, as before, so lastData also survives there.

I keep the MSG_REMOVE_AUDIO_DATA constant and its case, even though the tick stops sending it. WorkerHandler and the workerHandler field are visible within the package, and another class there might send it, which I would still have to check. The case now discards the oldest waiting item through takeNextData, so the lastData rule lives in one place. TranslateManager creates the controller and calls translateText, cancelRequests and stop, and none of those signatures is affected. The comments saying that the worker does the removing have to be corrected.

Tests should pin down the four merges above, with the exact queue order each leaves, and the case of two ticks with the worker held back, expecting A then B. They should also check that a tick without a listener leaves the queue alone, and that a clear with items waiting lets the next response through in full. One limit remains: matching follows TranslateData.equals through indexOf, so two different sentences that compare equal would still confuse the overlap. That is already so today, and I leave it alone.

@@ -3,9 +3,9 @@
  * worker thread. Text requests go to HttpManager, and their callbacks are routed through the
  * worker handler back to textListener. For speech, each MSG_TT_START sends one request and
  * schedules the next one 5 s after the response. Results merge into translateDataList under the
- * controller's monitor. A once-per-second UI loop on the main looper hands the head item to
- * audioListener and asks the worker to remove it. stop() flips running so both handlers ignore
- * later messages.
+ * controller's monitor. A once-per-second UI loop on the main looper takes the head item off that
+ * list under the same monitor and hands it to audioListener. stop() flips running so both handlers
+ * ignore later messages.
  */
 package com.torrovex.cmvideo.chat.translate;
 
@@ -159,9 +159,10 @@
 
     /**
      * Merges a poll response into the pending queue under the controller's monitor, because the UI
-     * thread reads the head and the worker removes it. Each poll response is assumed to overlap
-     * the previous one, so only the new tail is appended. Matching uses indexOf and therefore
-     * follows TranslateData.equals.
+     * thread takes items off the same queue. Each poll response is assumed to overlap what is
+     * queued or was last handed out, so only the items after that overlap are appended; without
+     * any overlap the whole response is appended. Items already queued are never dropped. Matching
+     * uses indexOf and therefore follows TranslateData.equals.
      */
     private synchronized void handleSpeechResult(SpeechTranslateMessage.Result result) {
         if (result == null || result.translateDataList == null) {
@@ -177,37 +178,51 @@
             translateDataList = result.translateDataList;
             uiHandler.sendEmptyMessage(UiHandler.MSG_SHOW_ANIM);
         } else {
-            int i = 0;
             final int n = translateDataList.size();
             System.out.println("===========size ============= " + n);
-            // With the queue drained, lastData is the last item handed out. Items after it are
-            // appended: for lastData B and result [A, B, C], i becomes 2 and only C is added. If
-            // lastData is absent from the result, i is -1 and everything is appended.
-            if (0 == n) {
-                if (null != lastData) {
-                    i = result.translateDataList.indexOf(lastData);
-                    if (i >= 0) {
-                        i++;
-                    }
-                }
-            } else {
-                // The last queued item is dropped and re-appended from the response so it takes
-                // the newer copy. Example: queue [A, B, C] and result [B, C, D, E] give i = 1;
-                // after removal the queue is [A, B], and appending from index 1 yields [A, B, C,
-                // D, E].
-                final TranslateData curData = translateDataList.get(n - 1);
-                i = result.translateDataList.indexOf(curData);
-                translateDataList.remove(n - 1);
+            // Walks back from the newest queued item to the first one the response also contains.
+            // Example: queue [A, B, C] and result [B, C, D, E] stop at C with i = 1.
+            int anchor = n - 1;
+            int i = -1;
+            while (anchor >= 0) {
+                i = result.translateDataList.indexOf(translateDataList.get(anchor));
+                if (i >= 0) {
+                    break;
+                }
+                anchor--;
             }
 
             if (i >= 0) {
-                for (; i < result.translateDataList.size(); i++) {
-                    translateDataList.add(result.translateDataList.get(i));
-                }
-            } else {
-                translateDataList.addAll(result.translateDataList);
-            }
-        }
+                // The matched item stays in its place but takes the newer copy.
+                translateDataList.set(anchor, result.translateDataList.get(i));
+            } else if (null != lastData) {
+                // Nothing queued matches, or the queue is drained, so the last item handed out
+                // marks the overlap: for lastData B and result [A, B, C] only C is added.
+                i = result.translateDataList.indexOf(lastData);
+            }
+
+            // Without any overlap i is still -1 here, and the whole response is appended.
+            for (i++; i < result.translateDataList.size(); i++) {
+                translateDataList.add(result.translateDataList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest pending item off the queue, or returns null if none is waiting. Reading and
+     * removing happen in one step under the controller's monitor, so an item can be handed out only
+     * once. The item is remembered in lastData, so a later response can skip what was already
+     * handed out.
+     */
+    private synchronized TranslateData takeNextData() {
+        if (null == translateDataList || translateDataList.size() == 0) {
+            return null;
+        }
+        final TranslateData data = translateDataList.remove(0);
+        if (null != data) {
+            lastData = data;
+        }
+        return data;
     }
 
     /**
@@ -238,8 +253,8 @@
     }
 
     /**
-     * Handles every message on the translation thread; both the speech poll and the queue edits
-     * run here.
+     * Handles every message on the translation thread; the speech poll and the merging of its
+     * results run here, while the show loop takes items off the queue on the main thread.
      */
     final class WorkerHandler extends Handler {
 
@@ -325,17 +340,9 @@
                 break;
                 case MSG_REMOVE_AUDIO_DATA: {
                     System.out.println("=======WorkerHandler MSG_REMOVE_AUDIO_DATA==========");
-                    synchronized (TranslateController.this) {
-                        if (null != translateDataList && translateDataList.size() > 0) {
-                            // The removed head is remembered in lastData, so a later response can
-                            // skip items already shown once the queue empties.
-                            lastData = translateDataList.get(0);
-
-                            if (null != lastData) {
-                                translateDataList.remove(0);
-                            }
-                        }
-                    }
+                    // Discards the oldest pending item without showing it. The show loop does not
+                    // need this message, because it takes its items off the queue itself.
+                    takeNextData();
                 }
                 break;
                 case MSG_CLEAR_AUDIO_DATA: {
@@ -345,6 +352,9 @@
                         if (null != translateDataList && translateDataList.size() > 0) {
                             translateDataList.clear();
                             translateDataList = null;
+                            // An item handed out before the clear must not hide part of a response
+                            // that arrives after it.
+                            lastData = null;
                         }
                     }
                 }
@@ -370,24 +380,16 @@
             switch (msg.what) {
                 case MSG_SHOW_ANIM:
                     System.out.println("=======UIHandler handleMessage start ==========");
-                    TranslateData head = null;
-                    // Reads the head under the controller's monitor but calls the listener outside
-                    // it, so the callback cannot block the worker's queue edits.
-                    synchronized (TranslateController.this) {
-                        if (null != translateDataList && translateDataList.size() > 0) {
-                            head = translateDataList.get(0);
-                        }
-                    }
-                    if (null != audioListener && null != head) {
-                        audioListener.onDataReady(head);
+                    // Takes the head off the queue under the controller's monitor, so no later tick
+                    // can deliver it again, but calls the listener outside it, so the callback
+                    // cannot block the worker's merge. Without a listener the item stays queued.
+                    final IAudioTranslateListener listener = audioListener;
+                    final TranslateData head = null != listener ? takeNextData() : null;
+                    if (null != head) {
+                        listener.onDataReady(head);
 
                         System.out.println("=======UIHandler handleMessage==========");
 
-                        // Removal is delegated to the worker thread, so the same head may still be
-                        // queued if the next tick comes before the worker runs.
-                        if (null != workerHandler) {
-                            workerHandler.sendEmptyMessage(WorkerHandler.MSG_REMOVE_AUDIO_DATA);
-                        }
                         timeoutCount = 0;
                     } else {
                         timeoutCount++;
